The start screen test can pass even when tapping a category row fails to open its dialog. Only the first tap on each row is checked for a showing dialog, and a dialog left over from an earlier tap can satisfy the remaining steps. Every tap in the test, including the one before Back, should have to open the dialog itself, so that a broken row cannot go unnoticed.

Each category row is tapped twice in the loop, once for `scanButton` and once for `savedButton`, and row 0 is tapped once more before the Back check. Only the first tap in each iteration is followed by `assertTrue(main.dialog.isShowing)`. The other taps are trusted. That trust is misplaced because `main.dialog` still refers to a dialog after it has been dismissed, and `findViewById` and `performClick` work on its views whether or not it is on screen.

Take position 0, "Images", and suppose the second tap does nothing. At present `main.dialog` is still the dialog from the first tap, its `savedButton` starts `ShowSavedMedia` with `mediaType` "Images", and the iteration passes. The Back check has the same hole. If the final tap on row 0 opens nothing and the last dialog is already closed, `isShowing` is false before the key event is sent, so `assertFalse` passes without Back having closed anything. With the new lines, both cases fail straight after the tap, with the message that the row opened no dialog.

Repeating the `assertTrue` after the other taps is not enough by itself. Nothing in these lines establishes that a button closes the dialog. If one leaves it open, `isShowing` is already true before the next tap, and the assertion says nothing about that tap. The existing assertion has this weakness too from the second row onwards. So I dismiss the dialog in the test once its button has been used, which makes every later tap start from a closed dialog. Comparing dialog instances would be the other way to detect a stale one, but `RecoverMedia` may well reuse a single `Dialog`, and that would be legitimate.

Calling `dismiss()` on a dialog that is already closed is harmless, so the test works whether or not the screen closes it on a button click. I don't assert that the screen does so, because the test makes no such demand today and that behaviour would have to be checked first. The dismissal has to come after the button click and not before the row tap, since `main.dialog` is possibly not set until a row has been tapped. It does not disturb the intent checks either, as the started intent stays in Robolectric's queue until `nextStartedActivity` reads it.

The tap and its assertion are needed in three spots, so they belong in one small helper, and a second helper adds the button click and the dismissal. The Back case uses only the first, because there the dialog must remain open until the key event arrives. The expected screens, extras and key event stay exactly as they are. To confirm that the test is sharper, it is worth temporarily making a row open its dialog only on the first tap and checking that the second one now fails.

@@ -39,24 +39,36 @@
         )
         for ((position, title) in listOf("Images", "Videos", "Audios", "Documents", "Apps").withIndex()) {
             assertEquals(title, list.row(position).findViewById<TextView>(R.id.title).text)
-            list.row(position).performClick()
-            assertTrue(main.dialog.isShowing)
-            main.dialog.findViewById<View>(R.id.scanButton).performClick()
+            tapDialogButton(main, list.row(position), R.id.scanButton)
             // nextStartedActivity takes the intent off Robolectric's queue, so each started screen
             // is read once.
             val scan = shadowOf(main).nextStartedActivity
             assertEquals(screens[position].name, scan.component!!.className)
             assertEquals(title, scan.getStringExtra("typeSearch"))
-            // The row is tapped again to show the dialog before its second button is used.
-            list.row(position).performClick()
-            main.dialog.findViewById<View>(R.id.savedButton).performClick()
+            // The dialog is closed by now, so the row has to open it again for its second button.
+            tapDialogButton(main, list.row(position), R.id.savedButton)
             val saved = shadowOf(main).nextStartedActivity
             assertEquals(ShowSavedMedia::class.java.name, saved.component!!.className)
             assertEquals(title, saved.getStringExtra("mediaType"))
         }
-        list.row(0).performClick()
+        openDialog(main, list.row(0))
         // Back on the category dialog must close it.
         main.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(main.dialog.isShowing)
     }
+
+    /** Taps [row] and checks that the category dialog is on screen afterwards. */
+    private fun openDialog(main: RecoverMedia, row: View) {
+        row.performClick()
+        assertTrue("Tapping the row opened no dialog", main.dialog.isShowing)
+    }
+
+    /** Opens the dialog from [row], clicks the button with [buttonId] and leaves the dialog closed. */
+    private fun tapDialogButton(main: RecoverMedia, row: View, buttonId: Int) {
+        openDialog(main, row)
+        main.dialog.findViewById<View>(buttonId).performClick()
+        // A dialog left open here would satisfy the check in openDialog for the next tap, even if
+        // that tap did nothing.
+        main.dialog.dismiss()
+    }
 }
